The saved list screen decides whether it is loading from the movies alone. If the movies finish first and there are none, a user who has only saved series is told the list is empty while the series are still on their way. If the series finish first, they stay hidden behind the full-screen loading text until the movies arrive. Each section should show its own progress: whatever has loaded appears at once, and a section still loading says so under its own title. The empty message should appear only when neither section is loading and neither has items.

The screen reduces two independent states to two plain lists, `movies` and `tvShows`, and then to two booleans that choose what to draw. The reduction is lossy. A list that is still loading and a list that has loaded with nothing in it both become `emptyList()`, and after that point only `isLoading` remembers the difference. That flag reads `uiState.movies is UiState.Loading` and never looks at the shows, so loading is known for one half of the screen and forgotten for the other.

Two wrong pictures follow. The first is the more serious because it states something false. Take movies as a Success holding an empty list while shows are Loading. `isLoading` is false, both lists are empty, `isEmpty` is true, and the screen announces an empty list to someone who may have ten series about to arrive. The message then gives way to a row of cards.

The second picture is a needless wait. Take movies as Loading and shows as a Success with three items. `isLoading` is true and is tested first, so the full-screen "Cargando..." covers three series that are ready to be opened. How often the two states really diverge depends on how the view model fills them, which still has to be checked, but they are separate fields and the screen should be right for every combination of them.

The smallest repair would be to make `isLoading` true when either state is Loading. That removes the false empty message, but it makes the waiting worse: the screen would then hide loaded movies behind a slow series list, which today it does not do. Requiring both to be loading, with nothing else changed, fixes the hidden series yet leaves the false empty message, because an empty movie list beside loading shows would still satisfy `isEmpty`. Neither boolean can be right while the information about the other section is missing.

So I give each section a status of its own: LOADING, EMPTY or READY. A small function derives it from whether the state is Loading and how many items the reduced list holds. It takes a boolean and a count instead of the state object, which keeps it free of the item type and leaves the existing reduction to plain lists as it is. Loading is tested first in that function, since a loading section always has a count of zero here and would otherwise be classed as empty.

The two full-screen cases then become statements about both sections together. `isLoading` holds when both are LOADING, and `isEmpty` holds when both are EMPTY. They cannot hold at the same time, so the order of the branches stops carrying meaning, and the comment that explains why loading is checked first has to say something else. Any mix falls through to the column of sections.

Running the first example through the new lines, movies come out as EMPTY and shows as LOADING. Neither full-screen case applies, the movie section draws nothing, and the series section draws the title "Mis Series" with "Cargando..." beneath it. If the shows then arrive with ten items, the status turns READY and the row takes the placeholder's place. If they arrive with none, both sections are EMPTY and the empty message appears, this time truthfully.

In the second example movies are LOADING and shows are READY with three items. The column draws "Mis Películas" with its loading text and, below it, the row of three series. The plain cases keep their present outcome: both loading gives the full-screen text, both loaded and empty gives the empty message, and both loaded with items gives two rows in the same order as now.

The placeholder matters for more than information. If the series row were drawn alone and the movies were inserted above it later, the row the user is looking at would be pushed down mid-use, which is unpleasant on a television where focus moves by remote. With the placeholder the movie section already occupies the first slot. I also give each lazy item a key and use the same key for both forms of a section, so the column sees one item whose content changes rather than one item leaving and another arriving. The section title serves as that key, since the two titles differ and each already identifies its section. Some movement remains: a row is probably taller than its placeholder, and a section that loads empty still disappears.

For the look of the placeholder I stay with what the screen has. The loading text moves into one small composable used by both the full-screen case and the placeholder, so the wording and style cannot drift apart. I considered drawing blank cards instead, but that would need the card's dimensions, which belong to `ContentCard`, and copying them here would create a second place to maintain. The placeholder's 48.dp horizontal padding is my choice for the left edge, and whether it lines up exactly with the title inside `ContentRow` should be checked on a device.

The two titles now appear in two forms each, so they become private constants instead of repeated literals. Apart from the title argument, the `ContentRow` calls keep their parameters, and the cards inside them are not touched. The screen's own parameters do not need to change either, so whoever navigates here is unaffected.

One thing I deliberately leave alone is what happens to a state that is neither Success nor Loading. The reduction already turns it into an empty list, and the new status calls it EMPTY, so two such states still lead to the empty message. If there is a failure state, it probably deserves its own message, but that is a separate decision about wording and retrying. One case does shift: when the movies are in such a state and the shows are loading, the user now sees the series placeholder instead of the empty message, which is what the task asks for.

The placeholder contains only text, so it offers nothing to focus. That is no loss against today, when the full-screen loading view holds only text as well. When one section is READY and the other is LOADING, the loaded row is the only place for focus to land within the column.

A test of the screen should pin the combinations instead of single states. Movies loaded and empty with shows loading must show "Mis Series" with the loading text and must not show the empty message. Movies loading with shows loaded must show the series and the movie placeholder together. Both loading must show the loading text once with no section titles, and both empty must show the empty message. A last case should move the movies from loading to loaded while the series row is on screen, and check that the movie section stays above it and that its loading text is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved movies and TV shows on a TV screen. It collects the view model's state,
  * asks it to load favorites when the screen enters composition, and reduces each list's state to a
- * plain list. It then picks a loading message, an empty-list message or up to two horizontal rows.
+ * plain list and a status. It then picks a loading message, an empty-list message or up to two
+ * sections, each a horizontal row or, while its own list is still loading, a placeholder.
  * Card clicks turn the item's content id into an Int before calling the matching navigation
  * callback.
  */
@@ -34,6 +35,50 @@
 import com.lanviro.ui.theme.TextPrimary
 import com.lanviro.ui.theme.TextSecondary
 
+// Section titles, shared by a row and its placeholder. They also serve as lazy item keys, so they
+// have to differ from each other.
+private const val MOVIES_TITLE = "Mis Pel\u00edculas"
+private const val TV_SHOWS_TITLE = "Mis Series"
+
+/** What one section of the screen has to show at the moment. */
+private enum class SectionStatus { LOADING, EMPTY, READY }
+
+/**
+ * Loading is checked first because a list that is still loading also has no items yet.
+ */
+private fun sectionStatus(isLoading: Boolean, itemCount: Int): SectionStatus = when {
+    isLoading -> SectionStatus.LOADING
+    itemCount == 0 -> SectionStatus.EMPTY
+    else -> SectionStatus.READY
+}
+
+@Composable
+private fun LoadingText() {
+    Text(
+        text = "Cargando...",
+        style = MaterialTheme.typography.bodyLarge,
+        color = TextSecondary
+    )
+}
+
+/**
+ * Holds a section's place, under the section's own title, until its list has loaded.
+ */
+@Composable
+private fun SectionLoading(title: String) {
+    Column(
+        modifier = Modifier.padding(horizontal = 48.dp, vertical = 16.dp)
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleLarge,
+            color = TextPrimary
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        LoadingText()
+    }
+}
+
 /**
  * Callbacks receive the numeric content id parsed from each saved item, not the item's own id.
  */
@@ -58,12 +103,21 @@
     val movies = (uiState.movies as? UiState.Success)?.data ?: emptyList()
     val tvShows = (uiState.tvShows as? UiState.Success)?.data ?: emptyList()
 
-    // True when neither list has items, which also covers both states being non-Success once
-    // loading has finished.
-    val isEmpty = movies.isEmpty() && tvShows.isEmpty()
-    // Only the movie state decides the loading view; if movies have succeeded while shows are
-    // still loading, the rows are drawn with movies alone.
-    val isLoading = uiState.movies is UiState.Loading
+    // An empty list alone does not tell whether it is still loading, so each section also gets a
+    // status of its own.
+    val moviesStatus = sectionStatus(
+        isLoading = uiState.movies is UiState.Loading,
+        itemCount = movies.size
+    )
+    val tvShowsStatus = sectionStatus(
+        isLoading = uiState.tvShows is UiState.Loading,
+        itemCount = tvShows.size
+    )
+
+    // The full-screen messages speak for the whole list, so both sections have to agree. States
+    // that are neither Success nor Loading count as empty.
+    val isEmpty = moviesStatus == SectionStatus.EMPTY && tvShowsStatus == SectionStatus.EMPTY
+    val isLoading = moviesStatus == SectionStatus.LOADING && tvShowsStatus == SectionStatus.LOADING
 
     Column(
         modifier = Modifier
@@ -79,19 +133,15 @@
             modifier = Modifier.padding(horizontal = 48.dp, vertical = 24.dp)
         )
 
-        // Loading is checked before empty because both lists are empty while loading and would
-        // otherwise show the empty message.
+        // At most one of the full-screen cases holds; any mix of statuses falls through to the
+        // sections, so a loaded list never waits for the other one.
         when {
             isLoading -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = "Cargando...",
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = TextSecondary
-                    )
+                    LoadingText()
                 }
             }
             isEmpty -> {
@@ -117,22 +167,27 @@
                 }
             }
             else -> {
-                // Each section is a single lazy item holding a whole row, so the column scrolls
-                // between rows.
+                // Each section is a single lazy item holding a whole row or its placeholder, so the
+                // column scrolls between sections. Both forms use the same key, so a row that has
+                // finished loading takes over the slot of its placeholder.
                 TvLazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 32.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // Movies section
-                    if (movies.isNotEmpty()) {
+                    if (moviesStatus == SectionStatus.LOADING) {
+                        item(key = MOVIES_TITLE) {
+                            SectionLoading(title = MOVIES_TITLE)
+                        }
+                    } else if (moviesStatus == SectionStatus.READY) {
                         // Skipped when there are no movies, so no empty titled row appears.
-                        item {
+                        item(key = MOVIES_TITLE) {
                             // Cards are keyed by the item's id, while clicks use contentId; a
                             // contentId of "42" calls onMovieClick(42), and one that isn't a
                             // number gives null, so the click does nothing.
                             ContentRow(
-                                title = "Mis Pel\u00edculas",
+                                title = MOVIES_TITLE,
                                 items = movies,
                                 key = { it.id }
                             ) { movie ->
@@ -148,12 +203,16 @@
                     }
 
                     // TV Shows section
-                    if (tvShows.isNotEmpty()) {
+                    if (tvShowsStatus == SectionStatus.LOADING) {
+                        item(key = TV_SHOWS_TITLE) {
+                            SectionLoading(title = TV_SHOWS_TITLE)
+                        }
+                    } else if (tvShowsStatus == SectionStatus.READY) {
                         // Same structure as the movie row, with clicks routed to onTvShowClick
                         // instead.
-                        item {
+                        item(key = TV_SHOWS_TITLE) {
                             ContentRow(
-                                title = "Mis Series",
+                                title = TV_SHOWS_TITLE,
                                 items = tvShows,
                                 key = { it.id }
                             ) { show ->
